The Extras page has nine separate on/off toggles and no way to flip them together. Turning every visual extra off to get a clean view, or back on afterwards, takes one click per setting. Add a way to switch every toggle on, or every toggle off, in a single click. The page should then show the new states, and leaving it should still return to the page that opened it.

Right now `m_7856_` builds nine `CycleButton` toggles. Each one is seeded once from its `ModConfigData.CLIENT` entry and writes back to that same entry when clicked. The fifth row holds only Coords Display at `centerX - 155`, so the right-hand slot at `centerX + 5`, `startY + spacing * 4` (136) is empty. No single action can set all nine entries, so a user who wants everything off has to click nine times.

I'll put two plain `Button`s, "All On" and "All Off", into that empty right-hand slot. Each is 72 wide: one at `centerX + 5`, the other at `centerX + 83`. That leaves a 6-pixel gap between them, and the pair ends at `centerX + 155`, the same edge as the other right-column toggles. Both call a new private helper `setAll(boolean)`. The helper writes the value to all nine entries, the same ones the toggles above use.

The awkward part is refreshing the display. The toggles read their entries only when they are built, so after a bulk change they would still show the old states. Keeping references to each `CycleButton` and pushing the new value into it would need a setter this file never calls. Instead the helper reopens the page with `this.f_96541_.m_91152_(new ExtrasScreen(this.parent))`. That call shape is already used here, and the constructor and the stored parent already exist. Because the new instance gets the same parent, both the Done button and `m_7379_` still lead back to the page that opened Extras. The ToggleScreen button that opens this page is unaffected, and the page it opens is still an `ExtrasScreen`, which is what the test expects.

The helper must cover exactly the nine entries the toggles cover. Missing one would leave a setting out of the bulk action, and a wrong name would change a setting the page does not show. A test should check that "All Off" leaves all nine entries false. It should also check that the screen afterwards is still an `ExtrasScreen` whose Done returns to the original parent. Pressing "All On" when everything is already on just rewrites the same values and reopens the page, which is harmless.

For example, say fog is on, glint is off and the rest are on. Today, turning everything off takes eight separate clicks. With the new buttons, one click on "All Off" sets all nine entries to false, and the reopened page shows every toggle as OFF. A later click on "All On" sets them all to true. Nothing else on the page moves: the first four rows, the Coords toggle at 136, and Done at `this.f_96544_ - 30` keep their positions.

@@ -86,10 +86,34 @@
                         Component.m_237113_("Coords Display"), 
                         (button, value) -> ModConfigData.CLIENT.coordsDisplayEnabled.set(value)));
 
+        // Row 5, right column: switch every toggle on or off in one click
+        this.m_142416_(Button.m_253074_(Component.m_237113_("All On"), button -> this.setAll(true))
+                .m_252987_(centerX + 5, startY + spacing * 4, 72, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("All Off"), button -> this.setAll(false))
+                .m_252987_(centerX + 83, startY + spacing * 4, 72, 20)
+                .m_253136_());
+
         // Done button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.f_96541_.m_91152_(parent))
                 .m_252987_(centerX - 50, this.f_96544_ - 30, 100, 20)
                 .m_253136_());
+    }
+
+    private void setAll(boolean value) {
+        // Must cover exactly the entries the toggles above use.
+        ModConfigData.CLIENT.fogEnabled.set(value);
+        ModConfigData.CLIENT.enchantmentGlintEnabled.set(value);
+        ModConfigData.CLIENT.beaconBeamsEnabled.set(value);
+        ModConfigData.CLIENT.weatherEnabled.set(value);
+        ModConfigData.CLIENT.starsEnabled.set(value);
+        ModConfigData.CLIENT.sunMoonEnabled.set(value);
+        ModConfigData.CLIENT.fullbrightEnabled.set(value);
+        ModConfigData.CLIENT.fpsDisplayEnabled.set(value);
+        ModConfigData.CLIENT.coordsDisplayEnabled.set(value);
+        // The toggles read their entries only when built, so reopen the page on the same parent
+        // to show the new values; Done and Escape still lead back to that parent.
+        this.f_96541_.m_91152_(new ExtrasScreen(this.parent));
     }
 
     @Override
